Whether a code is valid can only be worked out for this very moment. Anyone showing or checking an older record, or preparing for a future date, gets today's answer, so a code that was valid when the record was written comes back as invalid. Callers should be able to state the date on which validity is judged, both for a single code and for a whole code system. Without a date, the current time still applies. All codes of one code system should be judged at the same moment, even when no date is given.

The date that decides validPeriod is not something a caller can influence today. mapJSONToDTO ends with a call to isPeriodValid that passes new Date() straight in, so the answer is always about the instant at which that line runs. mapChildren and mapJSONToDTOS take no date either, which means the choice is closed off at every level of the walk. For data that carries a start and an end this is a real gap, because a period is only half useful if it can be compared with nothing but the present.

An example shows it. Take a root code with validityStart 1 January 2024 and validityEnd 1 January 2025, belonging to a record dated 15 June 2024. Mapped at any time in 2026, the present lines compare the 2026 clock with the end date, the before check fails, and validPeriod is false. For someone reading that record the useful answer is true. With 15 June 2024 as the reference date, it is after the start and before the end, so the new lines give true. Mapping the same code without a date in 2026 still gives false, as it should.

There is a smaller oddity in the same spot. Because new Date() sits inside the mapping of a single code, every code that gets that far reads the clock for itself. Suppose a parent and its child both end at 12:00:00.000, and the walk reaches the parent one millisecond earlier and the child exactly at noon. The parent is marked valid and the child invalid, although their periods are identical. Reading the clock once per code system and carrying that value down removes this, and it falls out of the same work. With the single reading at 11:59:59.999, both come back valid.

I make the reference date an argument and pass it from mapJSONToDTOS through mapChildren into mapJSONToDTO, next to parentValidity, which already travels that way. Keeping the date in a static field would be shorter, but two callers asking about different dates would then disturb each other. Putting the raw start and end on the DTO and letting each caller compare would lose the rule that an invalid parent invalidates its subtree, unless every caller rebuilt it.

The existing public signatures stay, and mapJSONToDTO and mapJSONToDTOS each hand new Date() to their longer form. CodeWithValidityTreeDTO extends this class, so the shorter static methods have to remain reachable with the same parameters and return types. Whether that subclass declares static methods of its own with the longer signatures still has to be checked, though a clash seems unlikely. The different argument counts mean that passing null for parentValidity cannot become ambiguous.

The parent rule itself needs no new thought. An explicit false still returns early, before any date is looked at, and null for a root code still lets its own period decide. What shifts is the meaning of the parent's result: it now says whether the parent is valid at the reference date. If a parent ended on 1 January 2020 and its child has no period, the child is invalid for a date in 2024, and valid for a date in 2019 provided the parent had already started by then.

The bounds deserve care, since a chosen date lands on them far more easily than a clock reading does. isPeriodValid uses after and before, so a reference date equal to the start or the end is invalid. A caller who passes midnight on 1 January 2024 for the code above gets false on its first day. I keep that comparison, because loosening it would alter results nobody asked to have altered, but I spell the consequence out in the comment. The parameter called day becomes referenceDate, so the same idea has one name throughout.

A null reference date has no sensible meaning here. Treating it as the current time would hide a missing record date behind today's answer, which is exactly the mistake this work is meant to prevent. The comments therefore say it must not be null. In practice a null fails in isPeriodValid as soon as a code has a start or an end to compare with.

The header comment says each code is marked with whether it is valid now, and the inline comment speaks of the current time. Both become untrue and need rewording. Codes from a value set carry no period, so a reference date has nothing to act on there and that side is left alone.

Tests should pin the 2024 code at a date before, inside and after its period, plus exactly on each bound. A nested case should confirm that the same date reaches the children and that an expired parent still invalidates a child without a period. Fixed dates make all of this repeatable, which the clock did not allow. One further test without a date, using periods well away from the present, guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Flattens code systems and value sets into CodeDTOs, each marked with whether the code is valid
- * now. mapJSONToDTOS walks each root code depth first through mapChildren, putting parents before
+ * at a reference date. That date is the current time unless the caller gives another, and a code
+ * system is judged at one single date throughout.
+ * mapJSONToDTOS walks each root code depth first through mapChildren, putting parents before
  * their children. Each parent's result is passed down, so an invalid parent makes its whole
  * subtree invalid. Codes taken from a value set carry no period and are always marked valid.
  */
@@ -22,7 +24,20 @@
 
     public boolean validPeriod;
 
+    /**
+     * Maps a single code, without its children, and judges its validity at the current time.
+     */
     public static CodeWithValidityDTO mapJSONToDTO(CodeJSON codeJSON, String system, Boolean parentValidity) {
+        return mapJSONToDTO(codeJSON, system, parentValidity, new Date());
+    }
+
+    /**
+     * Maps a single code, without its children, and judges its validity at referenceDate. The
+     * date may lie in the past or in the future, but must not be null. parentValidity is expected
+     * to have been determined for the same date.
+     */
+    public static CodeWithValidityDTO mapJSONToDTO(CodeJSON codeJSON, String system, Boolean parentValidity,
+                                                   Date referenceDate) {
         CodeWithValidityDTO dto = new CodeWithValidityDTO();
 
         dto.code = codeJSON.getCode();
@@ -36,33 +51,47 @@
             dto.validPeriod = false;
             return dto;
         }
-        // Validity is checked against the current time. A null start or end date leaves that
+        // Validity is checked against the reference date. A null start or end date leaves that
         // side of the period open.
-        dto.validPeriod = isPeriodValid(new Date(), codeJSON.getValidityStart(), codeJSON.getValidityEnd());
+        dto.validPeriod = isPeriodValid(referenceDate, codeJSON.getValidityStart(), codeJSON.getValidityEnd());
 
         return dto;
     }
 
     /**
      * Pre-order result: the code itself, then each child's subtree in turn. For example, A with
-     * children B and C, where B has child D, gives [A, B, D, C].
+     * children B and C, where B has child D, gives [A, B, D, C]. The same referenceDate is passed
+     * to every level, so a code and its parent are never judged at different moments.
      */
-    private static List<CodeWithValidityDTO> mapChildren(CodeJSON codeJSON, String system, Boolean parentValidity) {
+    private static List<CodeWithValidityDTO> mapChildren(CodeJSON codeJSON, String system, Boolean parentValidity,
+                                                         Date referenceDate) {
         List<CodeWithValidityDTO> DTOs = new ArrayList<>();
-        CodeWithValidityDTO mappedCodeDTO = mapJSONToDTO(codeJSON, system, parentValidity);
+        CodeWithValidityDTO mappedCodeDTO = mapJSONToDTO(codeJSON, system, parentValidity, referenceDate);
         DTOs.add(mappedCodeDTO);
         for (CodeJSON child : codeJSON.getChildren()) {
-            DTOs.addAll(mapChildren(child, system, mappedCodeDTO.validPeriod));
+            DTOs.addAll(mapChildren(child, system, mappedCodeDTO.validPeriod, referenceDate));
         }
 
         return DTOs;
     }
 
+    /**
+     * Flattens the code system as of the current time, which is read once for all of its codes.
+     */
     public static List<CodeWithValidityDTO> mapJSONToDTOS(CodeSystemJSON codeSystemJSON) {
+        return mapJSONToDTOS(codeSystemJSON, new Date());
+    }
+
+    /**
+     * Flattens the code system as of referenceDate, for example the date of an older record. The
+     * date must not be null. Codes that are invalid at that date stay in the result, with
+     * validPeriod set to false.
+     */
+    public static List<CodeWithValidityDTO> mapJSONToDTOS(CodeSystemJSON codeSystemJSON, Date referenceDate) {
         List<CodeWithValidityDTO> DTOs = new ArrayList<>();
 
         for(CodeJSON child : codeSystemJSON.getChildren()) {
-            DTOs.addAll((mapChildren(child, codeSystemJSON.getUrl(), null)));
+            DTOs.addAll((mapChildren(child, codeSystemJSON.getUrl(), null, referenceDate)));
         }
 
         return DTOs;
@@ -85,9 +114,11 @@
 
     /**
      * Both bounds are exclusive, so at exactly periodStart or periodEnd the code counts as
-     * invalid.
+     * invalid. A referenceDate at midnight therefore misses a period that starts at that same
+     * midnight.
      */
-    private static boolean isPeriodValid(Date day, Date periodStart, Date periodEnd){
-        return (periodStart == null || day.after(periodStart)) && (periodEnd == null || day.before(periodEnd));
+    private static boolean isPeriodValid(Date referenceDate, Date periodStart, Date periodEnd){
+        return (periodStart == null || referenceDate.after(periodStart))
+                && (periodEnd == null || referenceDate.before(periodEnd));
     }
 }
